The rider order list goes wrong when requests or pages overlap. A slow later page that lands after a pull-to-refresh is appended to the fresh first page and leaves a gap. Orders that shift between pages show up twice, and an empty page still moves the page counter on. A list response also closes the loading indicator of an order still being handled, so the order can be sent again. We want each order shown once, a refresh to win over older loads, the counter to follow pages that brought orders, and one handle request at a time, with further taps ignored.

riderTodoOrderList treats every response as if it were the only one on its way. When a response arrives it looks at page, and either replaces orderList or appends to whatever orderList holds at that moment. Nothing ties the response to the state of the list when the request was made, and that is where most of the trouble starts.

The clearest case is a refresh that overtakes a later page. Say 40 orders are shown, mPage is 2, and page 3 is still loading when the rider pulls to refresh. The first page comes back, the list becomes 20 orders and mPage goes to 1. Then page 3 arrives with 20 orders. The present lines append them, so the rider sees pages 1 and 3 with nothing from page 2 between them, and mPage ends at 3. The missing page is not fetched by simply going forward from there.

Two first-page loads have a similar race. Whichever response lands last is set, even if it was requested first. After an order has been handled, an older answer can bring that order back onto the page in its former state.

The second weakness is the append itself. It is a plain addAll of the new orders after the present ones. The server's pages are slices of a list that keeps moving: if one new order enters at the top while the rider reads page 1, the twentieth order slides down to become the first entry of page 2. Today that gives 40 rows with one order in two of them. Once repeats are recognised it should give 39 rows, with mPage at 2.

The third is the counter. For a non-null but empty page, mPage++ runs before CheckUtil.checkList is asked, so the counter moves although nothing was shown. With mPage at 1 and an empty page 2, mPage becomes 2. The next load probably asks for mPage + 1, which is 3, so orders that reach page 2 a minute later are passed over until a refresh. Under the new lines mPage stays at 1 and page 2 is asked for again.

The fourth ties the two kinds of request together. The list load never shows a loading indicator, yet its onNext and onError both call dismissDialog. If riderGetPostCode has one up at that time, the list response closes it while the order is still in flight. The rider can then tap the row again, and the same order goes out a second time with the same status. That is the worst outcome here, because it acts on an order and not just on the display.

For the loads I number each request and compare the number when something comes back. A first-page load always starts and makes any earlier one outdated, because a refresh is an explicit wish for the current state. A later page is only started when no load is running. If a refresh is under way, the page would be appended to a list about to be replaced; if the same page is under way, the second request would only fetch it twice. I considered letting the newest request always win, but then scrolling during a refresh would throw the refresh away.

Disposing the older subscription is the other obvious route. I prefer to let it finish and ignore it, since cancelling a call in mid-flight depends on how the repository and the transformers treat errors after disposal, and I would have to check that first. Ignoring costs at most one wasted response and keeps the whole rule in this class.

The indicators need care. An outdated load must not post ENDREFRESH, or the refresh spinner would stop before the fresh data is in. A dropped page request posts nothing either, but the running load posts ENDREFRESH on its response or its error, so the footer does not hang. An outdated load also leaves the listLoading flag alone, because by then the flag belongs to the newer one. onComplete follows the same rule, so the end-refresh event fires only for the load that counts.

For merging I compare getId() as text, the same form riderGetPostCode uses for todoListId, so I need not care about its type. When an order comes back on a later page I keep the instance already shown. Its row stays in place, and a confirm code the rider has already entered on that instance is not lost. Using the newer copy would be slightly fresher, but a refresh does that anyway. This does assume every order carries an id, which the handle request relies on as well.

A page made up entirely of repeats is the edge case that settles the counter rule. If 20 orders enter at the top, page 2 is exactly what is already on screen. Moving on only when something new was appended would ask for page 2 for ever. So mPage moves to page whenever the page held orders, new or not, and stays only when the page was empty or null. I also decided against treating a page shorter than limit as unfinished: a server that sends fewer rows than asked for would then block paging altogether.

For handling I keep one flag, set just before the request goes out and cleared when the stream ends, by error or by completion. The tap listener checks it before it touches selectUserOrder, so the selected order stays the one being sent until PostCode has been posted. riderGetPostCode checks it too, because on the status "2" page the request probably starts from the confirm dialog and not from the tap. A missing confirm code still returns before the flag is set, so the rider can type the code and try again. While the flag is up, list responses leave the loading indicator to the handle request.

Callers should not need to change. The fragment compares the four message codes, and the binding reads orderList and itemBinding; all of those keep their names and types, and mPage remains a public int. What I would still check is that the fragment passes mPage + 1 without first raising mPage itself, since a dropped page request would otherwise leave the counter one too far.

Tests should control when each response is delivered. I would pin down page 3 arriving after a refresh (20 orders, mPage 1, no ENDREFRESH from the late answer), page 2 sharing one id with page 1 (39 orders, mPage 2), page 2 made only of repeats (20 orders, mPage 2) and an empty page 2 (mPage still 1). For handling, two calls of riderGetPostCode in a row must reach the repository once, a call after an error must go through again, and a list response in between must not dismiss the loading indicator.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and the network calls for one rider order-list page. riderTodoOrderList fetches
- * one page of orders for the status in statusFiled; page 1 replaces the list, later pages are
- * appended, and ENDREFRESH is posted on every response. Each row gets three listeners. The handle
+ * one page of orders for the status in statusFiled; page 1 replaces the list, and later pages are
+ * merged into it so that each order is shown once. A page 1 load outdates any load still running,
+ * and a later page is not requested while a load is running. ENDREFRESH is posted on every response
+ * that is not outdated. Only one order is handled at a time. Each row gets three listeners. The handle
  * listener stores the tapped order, then either asks the fragment for a confirm dialog (on status
  * "2") or calls riderGetPostCode straight away. The contact listener stores a number and posts
  * CONTACT. riderGetPostCode sends the order's status and id, plus a confirm code when the order's
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -56,6 +60,11 @@
      */
     public ObservableField<HelpTakeUserOrder> selectUserOrder = new ObservableField<>();
     /**
+     * True from the moment a handle request is sent until its stream ends. Meanwhile no other order
+     * can be selected or sent, and the loading indicator belongs to that request.
+     */
+    private boolean handlingOrder = false;
+    /**
      * These codes are posted on modelChangeEvent and handled in the fragment's message switch.
      */
     public static final int ENDREFRESH = 1001;
@@ -68,6 +77,11 @@
         @Override
         public void onItemClick(Object d) {
 
+            // While an order is being handled, selectUserOrder must stay that order, so the tap is
+            // ignored.
+            if (handlingOrder) {
+                return;
+            }
             // The bound item must be a HelpTakeUserOrder, or this cast throws.
             HelpTakeUserOrder userOrder = (HelpTakeUserOrder) d;
             selectUserOrder.set(userOrder);
@@ -115,7 +129,19 @@
                             .bindExtra(BR.riderHandleOrderlistener, riderHandleOrderlistener)
             ;
     private static final int PAGE_FIRST = 1;
+    /**
+     * The last page that brought orders. An empty page does not move it, so that page is asked for
+     * again the next time.
+     */
     public int mPage = PAGE_FIRST;
+    /**
+     * The number of the newest list request. A response that carries an older number is outdated.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the newest list request is still running.
+     */
+    private boolean listLoading = false;
     /**
      * This is the page size sent with every list request.
      */
@@ -136,7 +162,17 @@
     }
 
 
+    /**
+     * Loads one page of orders. Page 1 always starts and outdates a load that is still running. A
+     * later page is skipped while any load is running; that load posts ENDREFRESH for both.
+     */
     public void riderTodoOrderList(int page) {
+        if (page != PAGE_FIRST && listLoading) {
+            return;
+        }
+        final int request = ++listRequest;
+        listLoading = true;
+
         final Map<String, String> params = new HashMap<>();
         params.put("userId", model.getUserId());
         params.put("token", model.getAccessToken());
@@ -164,54 +200,40 @@
                 .subscribe(new DisposableObserver<MyEBaseResponse<List<HelpTakeUserOrder>>>() {
                     @Override
                     public void onNext(MyEBaseResponse<List<HelpTakeUserOrder>> response) {
-                        dismissDialog();
-                        // ENDREFRESH is posted before isOk is checked, so the refresh indicators
-                        // stop even when the server reports a failure.
-                        modelChangeEvent.postValue(initMessage(ENDREFRESH));
+                        // An outdated response changes nothing; the newer load stops the
+                        // indicators when it is answered.
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        // The indicators are stopped before isOk is checked, so they stop even when
+                        // the server reports a failure.
+                        stopListIndicators();
                         if (response.isOk()) {
-                            List<HelpTakeUserOrder> list = response.getData();
-                            // On page 1, the list is replaced, even with null data, and the page
-                            // counter is reset.
                             if (page == PAGE_FIRST) {
-                                mPage = PAGE_FIRST;
-                                orderList.setValue(list);
+                                showFirstPage(response.getData());
                             } else {
-                                KLog.e("schoolDynamic", "page！=1");
-                                // Tracing an append: with mPage at 1 and page 2 returning 20
-                                // orders, the 20 orders already shown plus the 20 new ones give
-                                // 40, and mPage ends at 2. If page 2 returns an empty non-null
-                                // list, mPage still becomes 2, but nothing is appended.
-                                if (response.getData() != null) {
-                                    mPage++;
-                                    if (CheckUtil.checkList(list)) {
-                                        // A fresh list is built and set, so observers of orderList
-                                        // receive a new instance and not a mutated old one.
-                                        List<HelpTakeUserOrder> newList = new ArrayList<>();
-                                        List<HelpTakeUserOrder> presentList = orderList.getValue();
-                                        // presentList may be null or empty when no first page has
-                                        // loaded; in that case only the new orders are shown.
-                                        if (CheckUtil.checkList(presentList)) {
-                                            newList.addAll(presentList);
-                                        }
-                                        newList.addAll(list);
-                                        orderList.setValue(newList);
-                                        mPage = page;
-                                    }
-                                }
+                                appendPage(page, response.getData());
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // On error the list and mPage are left as they were; the only effect is to
-                        // stop the indicators.
-                        dismissDialog();
-                        modelChangeEvent.postValue(initMessage(ENDREFRESH));
+                        // stop the indicators and to allow the next load.
+                        listLoading = false;
+                        stopListIndicators();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        listLoading = false;
                         // RxJava calls onComplete only after a stream that did not end with an
                         // error, so this event fires only after successful responses.
                         getEendRefreshEvent().call();
@@ -222,7 +244,70 @@
     }
 
 
+    private boolean isOutdated(int request) {
+        return request != listRequest;
+    }
+
+    private void stopListIndicators() {
+        // While an order is being handled, the loading indicator is left to that request.
+        if (!handlingOrder) {
+            dismissDialog();
+        }
+        modelChangeEvent.postValue(initMessage(ENDREFRESH));
+    }
+
+    /**
+     * Replaces the list, even with null data, and resets the page counter.
+     */
+    private void showFirstPage(List<HelpTakeUserOrder> list) {
+        mPage = PAGE_FIRST;
+        orderList.setValue(list);
+    }
+
+    /**
+     * Adds a later page to the list. A null or empty page leaves the list and mPage as they are. A
+     * page that only repeats shown orders still moves mPage, or the pages behind it would never be
+     * reached.
+     */
+    private void appendPage(int page, List<HelpTakeUserOrder> list) {
+        KLog.e("schoolDynamic", "page！=1");
+        if (!CheckUtil.checkList(list)) {
+            return;
+        }
+        orderList.setValue(mergeOrders(orderList.getValue(), list));
+        mPage = page;
+    }
+
+    /**
+     * Builds a fresh list, so observers of orderList receive a new instance and not a mutated old
+     * one. Orders move between pages while the rider scrolls; an order that is already shown keeps
+     * its place and its instance, with any confirm code entered on it.
+     */
+    private List<HelpTakeUserOrder> mergeOrders(List<HelpTakeUserOrder> presentList, List<HelpTakeUserOrder> list) {
+        List<HelpTakeUserOrder> newList = new ArrayList<>();
+        Set<String> shownIds = new HashSet<>();
+        // presentList may be null or empty when no first page has loaded; in that case only the
+        // new orders are shown.
+        if (CheckUtil.checkList(presentList)) {
+            newList.addAll(presentList);
+            for (HelpTakeUserOrder order : presentList) {
+                shownIds.add(order.getId() + "");
+            }
+        }
+        for (HelpTakeUserOrder order : list) {
+            if (shownIds.add(order.getId() + "")) {
+                newList.add(order);
+            }
+        }
+        return newList;
+    }
+
+
     public void riderGetPostCode() {
+        // The previous order is still being handled, so nothing is sent.
+        if (handlingOrder) {
+            return;
+        }
         HelpTakeUserOrder userOrder = selectUserOrder.get();
         final Map<String, String> params = new HashMap<>();
         params.put("userId", model.getUserId());
@@ -247,6 +332,7 @@
         logMap.remove("token");
         KLog.e("riderHandleOrder", "" + HttpsUtils.mapToJson(logMap));
 
+        handlingOrder = true;
         this.model.riderHandleOrder(new HashMap<String, Object>(params))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -276,12 +362,14 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        handlingOrder = false;
                         KLog.e(TAG, "hriderGetPostCode__ERROR" + e.getMessage());
 
                     }
 
                     @Override
                     public void onComplete() {
+                        handlingOrder = false;
                     }
                 });
 
